The main-thread pump in Host is harder to follow than it should be. The helper that runUntil calls is named for starting requested activities, but it also tears down finished ones and logs their closing. It resolves screen classes inline, and it copies the screen list on every pass just to remove from it. runUntil itself buries a sleep-and-rethrow block among its checks. The pump should read as its steps: idle, start what was asked for, close what finished, check, wait. Behaviour must stay exactly as it is, including the "closed" lines logged under the tag "Host", which tests count.

runUntil loops over a fixed sequence. It idles the main looper and calls startRequestedActivities. It checks the caller's condition and then the ten-second deadline. Last, it sleeps 10 ms inside a try that turns an InterruptedException into an AssertionError. startRequestedActivities does two unrelated jobs. First it drains getNextStartedActivity, resolves each intent's component class with Class.forName and asSubclass, and builds and sets up a controller that goes into sScreens. Then it walks a fresh ArrayList copy of sScreens. Each controller whose activity is finishing is taken through pause, stop and destroy, removed from sScreens, and logged as "<SimpleName> closed" under the tag "Host".

The name covers only the first half of that, which is the real awkwardness. Someone reading runUntil sees "start requested activities" and has no hint that finished screens are destroyed there too. Yet one of the login tests relies on exactly that. It waits until the "Host" log grows and then reads the closed entries. The class lookup and its checked exception sit in the middle of the start loop. The copy exists only so that remove does not break the for-each.

I want runUntil to state its own steps. startRequestedActivities will only start things. A new closeFinishedActivities will only close things, and runUntil calls it right after the start step. The Class.forName lookup moves into a small screenClass(Intent) helper that keeps the same try/catch and wraps the ClassNotFoundException in an AssertionError as now. The start loop then shrinks to one line per intent. The sleep block moves into waitBriefly, so the body of the loop is just the sequence of calls plus the two exits.

For the close loop I use an explicit Iterator and its remove instead of copying the list on each pass. That needs an import of java.util.Iterator. Nothing else is imported. The order of work on each finished screen stays pause, stop, destroy, then removal, then the log call, with the same tag and the same message text. So the entries the tests read do not change.

I thought about keeping one method and just renaming it to something like pumpActivities. That fixes the name but still mixes two loops and the class lookup in one body. I also thought about pulling the tag into a constant. The tests pass the literal "Host" to results, though, and that change has nothing to do with the readability of the pump. The split follows the two phases already in the code, and each phase gets a comment that says what it does.

Ordering matters. In the present code, every intent queued so far is started before any screen is checked for finishing, all in one call. In the new runUntil, startRequestedActivities runs first and closeFinishedActivities right after it, in the same iteration and before the done check. Take an activity that calls finish() in onCreate during setup. Today it is started and then closed in the same call, and "X closed" is logged before done is evaluated. After the split it is started by the first call and closed by the second, still before done. So a caller waiting on the "Host" log count sees it on the same iteration as before.

Re-entrancy is the case I checked most carefully. Nothing in the new close loop adds to sScreens. Adding happens only in startRequestedActivities. So iterator removal is safe unless destroying an activity somehow calls back into Host, which is probably not the case for these screens. If an activity starts another one while being destroyed, that intent sits in the shadow application's queue. The next iteration's start step picks it up, just as the current loop leaves it for the next call.

Two more cases need checking. An intent whose class cannot be found still fails with an AssertionError around the ClassNotFoundException, now thrown from screenClass. An intent with no component still fails with a NullPointerException at getComponent(), as it does today. I am not changing that, because this is a pure restructuring. The interrupt case is unchanged too: waitBriefly sleeps 10 ms and rethrows an interrupt as AssertionError(e).

Here is a concrete run. Say the game asks for one login screen, and that screen finishes after its first callback. Under the present lines the first runUntil pass starts it, and it is not yet finishing. A later pass sees isFinishing() true, destroys it and logs "LoginActivity closed", or whatever its simple name is, under "Host". results("Host").size() goes from n to n+1 and the waiting test returns. Under the new lines the start happens in startRequestedActivities on the first pass. On the later pass closeFinishedActivities destroys it, removes it through the iterator and logs the same string. The count moves from n to n+1 on the same pass.

No callers need to change. runUntil, resultOf, results, gameActivity and startServer keep their signatures. The new methods are private. The javadoc on runUntil already describes starting requested activities and closing finished ones, so it stays true. The existing tests cover the behaviour that matters: the closed-screen test counting "Host" entries, and the login and logout flows that depend on screens being started. A useful addition would be a test in which a started screen finishes at once. It should check that exactly one "closed" line appears and that the screen is not closed twice on later passes.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,36 +78,57 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             startRequestedActivities();
+            closeFinishedActivities();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main thread");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            waitBriefly();
+        }
+    }
+
+    private static void waitBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts, in the order asked, each activity that the app has asked Android for since the last
+     * call.
+     */
+    private static void startRequestedActivities() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            sScreens.add(Robolectric.buildActivity(screenClass(next), next).setup());
+        }
+    }
+
+    /**
+     * Takes each started activity that has finished through to destroyed, and logs its closing under
+     * the tag "Host".
+     */
+    private static void closeFinishedActivities() {
+        Iterator<ActivityController<? extends Activity>> screens = sScreens.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                screens.remove();
+                Log.d("Host", screen.get().getClass().getSimpleName() + " closed");
             }
         }
     }
 
-    private static void startRequestedActivities() {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            try {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                sScreens.add(Robolectric.buildActivity(screen, next).setup());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(sScreens)) {
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
-                sScreens.remove(screen);
-                Log.d("Host", screen.get().getClass().getSimpleName() + " closed");
-            }
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 }
